Once any level option in the practice snapshot is selectable, the training action with the default kind never reaches the sheet. Every call sets the state to true to ask for a level and returns. Whatever answers that level prompt cannot hand control back and actually open the sheet, because invoking the action again only asks again. I want a separate action kind that dismisses the prompt and opens the child sheet in Sheet mode without the level check. It should otherwise follow the same loading, child-id and grade rules the default kind uses.

Today `b` switches on `kind`. Kinds 0, 1 and 2 each do one fixed thing. Everything else falls into `default`, which first checks `source.isLoading()`. It then looks at `snapshot.practice.sheetLevels`, and if any `SheetLevelOption` has `selectable` set to true, it writes `Boolean.TRUE` into `loadingState` and returns `q9.y_2.a` without pushing anything. The Sheet route is pushed only when there are no options, or when no option is selectable.

That makes the level prompt a dead end. Take a snapshot whose options are [false, true], child id "c1" and learn grade "g2", with loading false. A call with kind 3, the kind the training tab uses, stops at the second option, sets the state to true and pushes nothing. Calling it again gives exactly the same result, because nothing in the action remembers that the prompt was already shown. No kind reaches the line that builds `PaperItem(sheetId, learnId, ExamMode.Sheet, null, null, 24)` while a selectable option exists. Whatever reacts to the state becoming true has no way, through this action, to say "go on and open the sheet now".

The fix I want is one more kind that skips the level check and goes straight to the Sheet push. For the example above, that kind should set the state to false and push `PaperItem("c1", "g2", ExamMode.Sheet, null, null, 24)`. Under the present lines a 4 passed as kind lands in `default` and behaves exactly like 3. After the change it becomes the new kind. Nothing in the program passes 4 today, so that shift breaks nobody. Kinds 5 and above still fall into `default` unchanged.

I give the number a public static final int constant so callers can write it by name instead of a bare literal. It is a compile-time constant, so it can stand as a `case` label. The existing kinds stay plain numbers. Callers construct the action with 0, 1, 2 and 3 as literals, and renaming those is not part of this job.

The Sheet push in `default` is a block of about twenty lines. It re-checks `source.isLoading()`, reads `getChildId()`, and derives `learnId` from `currentSnapshot.learn.grade` when both are present, otherwise null. Copying that block into the new case would leave two places that must agree on how the grade is picked and when navigation is skipped. I move it into a private method `openSheet(HomeworkCheckViewModel source)` and call it from both `default` and the new case.

The body moves over unchanged, only re-indented. It keeps its own `isLoading()` check, so `default` still tests loading twice, just as before. The comment that explained the second check and the grade choice moves onto the helper's Javadoc, so it stays true.

I considered a different approach: let `default` remember that it already asked for a level and open the sheet on the next call. That would add mutable state to an object that is created once as a remembered value and reused. It would also make the same click behave differently depending on history, and it could not tell "the user picked a level" from "the user tapped again". I also considered a constructor flag to turn off the level check. But the action is already chosen by `kind` throughout, and both constructors take exactly four parameters that callers fill positionally. A new kind fits the existing design, while a fifth parameter would ripple into every construction site.

For the state, the new kind writes `Boolean.FALSE`, the same way kind 0 hides things before opening the Baseline route. True means "ask for a level", so the natural answer once the question is settled is false, which closes the prompt. Null is what kinds 1 and 2 write when they clear the state, but I do not want the sheet path to depend on what null means to whoever observes `loadingState`. Writing false before checking loading mirrors kind 0. Even when nothing is pushed, the prompt does not stay stuck open.

For edge cases, the new kind does nothing beyond setting the state when `isLoading()` is true, because the helper checks it. That matches `default`, whose whole branch is guarded by loading. A null child id also skips the push, as in `default` and kind 0. A missing training snapshot, or one without `learn`, gives a null second argument, as today. The new kind never looks at `sheetLevels`, so an empty list, a null practice or all-false options make no difference to it.

Kinds 0, 1 and 2 are untouched. In `default`, the `levelCheck` block and its do-while stay exactly as they are. The only difference is that the fall-through now calls the helper instead of running the inline block, and the helper's lines are the old block moved.

I also update the file's header comment. It currently speaks of four actions and says any other kind either requests a level or opens the sheet, which would be wrong for 4 afterwards. I add a short note beside the level-check comment in `default` pointing at the kind that skips it. The remark that every kind returns `q9.y_2.a` stays true, since the new case returns it as well.

A test should pin down a few things. With options [false, true], child "c1", grade "g2" and loading false, kind 3 sets true and pushes nothing. With the same data, kind 4 sets false and pushes the Sheet route with "c1" and "g2". With loading true, kind 4 sets false and pushes nothing. With a null child id, kind 4 sets false and pushes nothing. With no learn part, kind 4 pushes a route whose second argument is null. A regression case for kind 3 with no selectable option should check that it still pushes the same Sheet route as before the helper was extracted.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four navigation actions, chosen by kind, whenever b is invoked. Each action reads a
+ * Runs one of five navigation actions, chosen by kind, whenever b is invoked. Each action reads a
  * HomeworkCheckViewModel, writes a nullable Boolean state and may push PaperItem routes onto a
  * NavigationBackStack. Kind 0 sets the state to false and opens the child sheet in Baseline mode.
  * Kind 1 clears the state and opens the resolved exam target in Exam mode. Kind 2 clears the state
- * and delegates to navigateToExam. Any other kind either sets the state to true to request a level
+ * and delegates to navigateToExam. Kind 4 sets the state to false and opens the sheet in Sheet mode
+ * without asking for a level. Any other kind either sets the state to true to request a level
  * choice or opens the sheet in Sheet mode.
  */
 package app.training.ui;
@@ -25,6 +26,12 @@
    public final HomeworkCheckViewModel source;
    public final x0.w0_2 loadingState;
    public final NavigationBackStack navigator;
+
+   /**
+    * Kind that opens the sheet in Sheet mode without the level check, for use once the level
+    * choice requested by the default kinds has been answered.
+    */
+   public static final int KIND_SHEET_SKIP_LEVEL = 4;
 
    /**
     * Both constructors fill the same four fields; they differ only in the order of the first two
@@ -73,6 +80,16 @@
             this.loadingState.setValue(null);
             SheetComposablesKt.navigateToExam(this.source, this.navigator);
             return q9.y_2.a;
+         case KIND_SHEET_SKIP_LEVEL:
+            {
+               // Dismisses the level choice first, then opens the sheet as the default kinds do
+               // once no level option is selectable. Nothing is pushed while loading or without a
+               // child id, but the state is still set to false.
+               Boolean hidden = Boolean.FALSE;
+               this.loadingState.setValue(hidden);
+               this.openSheet(this.source);
+               return q9.y_2.a;
+            }
          default:
             {
                // The whole branch does nothing while source.isLoading() is true, and every kind
@@ -80,7 +97,8 @@
                HomeworkCheckViewModel source = this.source;
                if (!source.isLoading()) {
                   TrainingSnapshot snapshot = source.getTrainingSnapshot();
-                  // Ask for a level first when any level option is enabled
+                  // Ask for a level first when any level option is enabled; KIND_SHEET_SKIP_LEVEL
+                  // skips this check.
                   levelCheck: {
                      if (snapshot != null) {
                         PracticeSnapshot practice = snapshot.practice;
@@ -106,29 +124,35 @@
                      }
                   }
 
-                  // Loading is checked again before pushing, and a null child id skips navigation.
-                  if (!source.isLoading()) {
-                     String sheetId = source.getChildId();
-                     if (sheetId != null) {
-                        TrainingSnapshot currentSnapshot = source.getTrainingSnapshot();
-                        LearnSnapshot learn;
-                        String learnId;
-                        // learnId is learn.grade when both snapshot and learn are present,
-                        // otherwise null.
-                        if (currentSnapshot != null && (learn = currentSnapshot.learn) != null) {
-                           learnId = learn.grade;
-                        } else {
-                           learnId = null;
-                        }
-
-                        PaperItem route = new PaperItem(sheetId, learnId, ExamMode.Sheet, null, null, 24);
-                        this.navigator.push(route);
-                     }
-                  }
+                  this.openSheet(source);
                }
 
                return q9.y_2.a;
             }
+      }
+   }
+
+   /**
+    * Pushes the Sheet route for the source's child sheet. Loading is checked again before pushing,
+    * and a null child id skips navigation. The second PaperItem argument is learn.grade when both
+    * the training snapshot and its learn part are present, otherwise null.
+    */
+   private void openSheet(HomeworkCheckViewModel source) {
+      if (!source.isLoading()) {
+         String sheetId = source.getChildId();
+         if (sheetId != null) {
+            TrainingSnapshot currentSnapshot = source.getTrainingSnapshot();
+            LearnSnapshot learn;
+            String learnId;
+            if (currentSnapshot != null && (learn = currentSnapshot.learn) != null) {
+               learnId = learn.grade;
+            } else {
+               learnId = null;
+            }
+
+            PaperItem route = new PaperItem(sheetId, learnId, ExamMode.Sheet, null, null, 24);
+            this.navigator.push(route);
+         }
       }
    }
 
